A debt request item accepts a QR URL when it is built and counts it in equality, hashing and its printed form, yet nothing can read it back. Code that displays or copies an item can reach the other nine values but not this one, so the URL is lost as soon as an item is rebuilt. Please make it readable through `getQrUrl()`, returning exactly what was stored, or null. The getters should sit together as one complete set, so a gap like this is easy to spot. Existing getters and construction must behave as they do now.

The constructor takes ten values and an `int mask`, and `qrUrl` is the last value before the mask. The comment above it says that bit 512 covers `qrUrl`, so the URL is a real input with its own bit. What is missing is the way back out. There are getters for amount, debtor name, debtor id, end date, id, QR operation id, status, type and uuid, and none for the URL. The header half admits this by saying that most of the values are read through getters.

I treat this as a defect rather than a deliberate restriction. A value that is meant to be hidden would not also take part in equality and be printed. The header says that `equals`, `hashCode` and `toString` all cover the same ten fields, and the comment on `toString` says that it prints all ten. So the URL affects how items compare and shows up in their text, while a caller who wants to use it has no supported way to ask.

The likely reason nobody noticed is the layout. Five getters stand together up to `getId`, three more come after `equals`, and `getUuid` sits alone after `hashCode`. Anyone checking whether each field has a getter has to collect them from three places, and the absent one leaves no visible hole. That is why I want to fix the layout along with the gap.

A concrete case makes it plain. Take an item built with `qrUrl` set to "qr-1", status "NEW", everything else null and mask 0. Today `getStatus()` returns "NEW" and `getQrOperationId()` returns null, but no call returns "qr-1"; the only way to see it is to pick it out of the `toString` text. With the new getter, `getQrUrl()` returns "qr-1" and the other two calls return what they did before.

A second case shows the awkward side of equality. Build two items with identical arguments, except that one has `qrUrl` "qr-1" and the other "qr-2", both with mask 0. They are unequal, because the URL is one of the ten compared fields, yet every getter available today gives the same answer on both. A caller comparing them cannot find out from the getters why they differ. Afterwards `getQrUrl()` returns "qr-1" on one and "qr-2" on the other, and the difference can be explained.

This matters beyond tidiness. `ApiDtoMapper` builds a new item by reading the getters of an existing one, from `getAmount()` through `getUuid()`. That is all nine readable values, and it has no getter to call for the tenth. Whatever it does about the URL, it cannot take it from the source item this way, so a mapped copy probably arrives without it. The mapper still needs its own follow-up to use the new getter; this class can only make that possible.

I considered a dedicated copying helper on the class instead, so that rebuilding an item never needs the URL from outside. That would serve the mapper and nothing else, and a screen wanting to show the QR link would still be stuck. Making the field itself public would work too, but it breaks with the way every other value is exposed. A plain getter with the same shape as its neighbours is the smallest thing that helps every reader, and Kotlin callers can also use it as a property, `qrUrl`.

The getter returns the stored reference and does nothing more. I do not want it to turn an empty string into null or to check that the text looks like a URL, because then its answer could disagree with what `equals` and `toString` see. An item built by the no-argument constructor passes mask 1023, which includes bit 512, so its URL reads as null. An explicit null argument reads as null as well, and the two cases stay indistinguishable, exactly as the comment on the getters already says for the other fields.

There is one trap that the new getter brings closer. Someone who copies an item may pass `getQrUrl()` as the tenth argument and keep a mask with bit 512 set, perhaps because they had no URL to give until now. With "qr-1" and mask 512 the stored value is null, both now and after this work. I leave the mask rule alone, since callers may depend on it, but the comment at the constructor should say outright that the bit has to be clear for the URL to survive a copy.

For the layout, I gather `getQrOperationId`, `getStatus`, `getType` and `getUuid` directly behind `getId`, with `getQrUrl` next to the QR operation id. Their signatures and bodies stay as they are, so callers of those four notice nothing. `equals` and `hashCode` then follow each other directly, which suits a pair where the comment on `hashCode` refers to `equals`. The header and the getter comment also need correcting, because it is no longer most of the values that can be read but all of them.

One side effect deserves a check. If these items are ever written with Java serialization and the class declares no explicit version id, the default id is computed partly from the non-private methods, so a new public getter changes it. Data written by an older build would then be refused on reading. Passing items between screens within one build is unaffected. I think long-term storage of such items is unlikely, but it still has to be confirmed before release.

A test should build an item with ten distinct values and mask 0 and assert that each getter returns its own value, which pins the URL and would also catch two strings being swapped. A second should pass a URL with mask 512 and expect null, and a third should expect null from the no-argument constructor. I would add the "qr-1" against "qr-2" pair as well, asserting that the items are unequal and that `getQrUrl()` tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable record of ten optional debt values: an amount, debtor name and id, end date,
  * id, QR operation id and URL, status, type and uuid. The values are set once, through the
- * mask-aware constructor, which the no-argument constructor also calls. Most of them are then read
- * through getters. equals, hashCode and toString all cover the same ten fields in declaration
+ * mask-aware constructor, which the no-argument constructor also calls. Each is then read through
+ * its own getter. equals, hashCode and toString all cover the same ten fields in declaration
  * order. Any field may be null, and each of those three methods handles null without throwing.
  */
 package uz.tune.domain.models.debt;
@@ -42,7 +42,9 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
-    // Each set bit in mask replaces the matching argument with null; bit 512 covers qrUrl.
+    // Each set bit in mask replaces the matching argument with null; bit 512 covers qrUrl. Code
+    // that copies an item and passes getQrUrl() here must leave bit 512 clear, or the URL is
+    // dropped.
     public DebtRequestedItemDTO(AmountDTO amount, String debtorFio, String debtorId, String endDate, Integer id, String qrOperationId, String status, String type, String uuid, String qrUrl, int mask) {
         // Mask bits follow the parameter order: bit 1 is amount, 2 debtorFio, 4 debtorId, 8
         // endDate, 16 id, 32 qrOperationId, 64 status, 128 type and 256 uuid. For example, mask 17
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Getters return the stored reference directly. A null may come from a null argument or from a
-     * set mask bit, and the two cases cannot be told apart afterwards.
+     * The ten getters, one per field, stand together in declaration order. Each returns the stored
+     * reference directly. A null may come from a null argument or from a set mask bit, and the two
+     * cases cannot be told apart afterwards.
      */
     public final AmountDTO getAmount() {
         return this.amount;
@@ -93,6 +96,31 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    public final String getQrOperationId() {
+        return this.qrOperationId;
+    }
+
+    /**
+     * Returns the QR URL exactly as it was stored, without checking or normalising it, so the
+     * result always agrees with what equals compares and toString prints. It is null when no URL
+     * was passed or when mask bit 512 was set.
+     */
+    public final String getQrUrl() {
+        return this.qrUrl;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
     }
 
     /**
@@ -140,18 +168,6 @@
             return false;
         }
         return true;
-    }
-
-    public final String getQrOperationId() {
-        return this.qrOperationId;
-    }
-
-    public final String getStatus() {
-        return this.status;
-    }
-
-    public final String getType() {
-        return this.type;
     }
 
     /**
@@ -188,10 +204,6 @@
         return hashCode9 + i;
     }
 
-    public final String getUuid() {
-        return this.uuid;
-    }
-
     /**
      * Prints all ten fields in declaration order as name=value pairs. A null field prints as the
      * text null, and amount prints through its own toString.
